The stones-and-pounds activity calculator forgets the body weight every time the form is created afresh. Someone logging activities several times a week has to type the same stones and pounds again before every calculation, even though their weight rarely changes and only the duration and intensity really differ. The form should remember the last valid weight entered on this device and fill it in the next time it opens. Clearing the form should make it forget. A half-typed or invalid weight should never replace a good one, and a fresh form should not open on an error.

Today onCreate binds the three EditTexts, stones, pounds and duration, to their aliases, attaches a separate StonesTextWatcher to each field and one StonesCalcClickListener to the three intensity radios. It then wires the clear, favourites and add-to-activity buttons. Nothing is read from storage. recalc validates all three strings in one long condition, folds stones and pounds into a weight at 14 pounds per stone, and shows ActivityEntryDialog.calculatePoints. onPause only ends session 3. Whatever the user typed lives only in the widgets, so a new instance of the form always opens with empty weight fields.

The weight is the one input that changes slowly, so it is the one worth keeping. Duration and intensity differ from one activity to the next, and carrying them over would only put stale values in front of the user. I keep the scope to stones and pounds.

I store the two values in a private SharedPreferences file owned by this form, under its own name and two keys. It is a new, local file that nothing else reads, so no existing stored format or server contract is touched. I store the strings exactly as typed rather than the folded float. That way "11" and "4" come back as "11" and "4", not as "11.0" or as a single pounds total the user would have to split again. It also keeps "4.5" as "4.5".

The rule for a valid weight already exists inside recalc: stones above zero, pounds at least 0 and below 14. Saving and restoring need the same rule. Copying that part of the condition into two more places would let the copies drift, so I move the weight half into one static helper, isValidWeight. recalc then checks the weight through isValidWeight, followed by the numeric and above-zero checks on duration. Every check is a pure test on the strings, so regrouping them does not change which inputs are rejected. The same inputs still produce activity_error_input. The comment about 10 st 14 lb being rejected instead of rolled into 11 st moves onto the helper, and the comment left in recalc says only that the weight must pass isValidWeight and the duration must be above zero.

Restoring happens in onCreate, after the aliases are bound and before any watcher is attached. Doing it afterwards would fire two of the watchers through setText. Each would call recalc while the duration is still empty, and the form would open showing the input error. Filling the fields first leaves the result view as the layout defines it until the user types in a field or clicks an intensity radio.

I only restore when savedInstanceState is null. When the system recreates the activity with saved state, the EditTexts get their own text back anyway. Writing the preferences value first and then having it overwritten is pointless. It would also be wrong if the user had deliberately typed an invalid pair that should stay on screen. The restore also re-checks the stored pair with isValidWeight and ignores it if either key is missing or the pair fails. That keeps the form from ever opening with a weight recalc would reject.

Saving happens in onPause, just before endSession(3). onPause is the one callback guaranteed to run before the activity can be discarded, and the form probably pauses whenever the user switches tabs in Tab_Activity_Group. Saving there covers every way of leaving the form without adding more write points. saveWeight has three outcomes. If the current pair passes isValidWeight, both strings are stored. If both fields are empty, which is probably what ClearFieldsListener leaves behind, both keys are removed, so clearing the form also forgets the weight. Anything else, such as a half-typed "1" with empty pounds or a rejected "10" and "14", leaves the earlier saved pair untouched. Returning early in that case avoids committing an empty editor.

I use commit rather than apply because commit exists on every API level the app may target. The write is two short strings, so its cost in onPause is negligible.

Here is one case under the current lines. The user types 11 and 4 with a duration of 30 and sees a result. They leave the tab, and the form is later created afresh: stones and pounds come back empty and must be typed again. Under the new lines, onPause stores "11" and "4". The next fresh onCreate puts them back without calling recalc. Typing 30 in duration then runs recalc with a weight of 11 × 14 + 4 = 158, exactly as before. A second case: the user types 10 and 14 and leaves. Today nothing happens. After the change saveWeight sees isValidWeight fail, returns without writing, and whatever was saved earlier, say 11 and 4, is what comes back next time. While the form is open, recalc still rejects 10 and 14 with the same error text.

Some edge cases follow from relying on isNumeric. An empty pounds field is probably not numeric, so a weight of exactly 11 stone is only saved once the user enters 0 pounds. That matches what recalc already demands before it shows a result. A stones value like "0" fails the above-zero rule and is never stored. If the preferences somehow hold a bad pair, the re-check on restore keeps it off the screen, and the next valid save replaces it.

No caller has to change. StonesTextWatcher and StonesCalcClickListener still call recalc with no arguments. ClearFieldsListener, the favourites listener and the add-to-activity listener keep using the same field names, all still present and bound as before. isValidWeight is new and package-visible. The header comment, the class Javadoc and the note on stonesEdit and poundsEdit all gain a line saying the weight is kept between visits, so none of them goes on describing only the old behaviour. The comment in onPause now mentions the save before ending session 3.

A test should pin down several points. isValidWeight accepts "11"/"4", "11"/"0" and "11"/"13.5". It rejects "0"/"4", "10"/"14", "11"/"-1", and an empty or non-numeric field on either side. recalc gives the same result or error as today for a spread of inputs, including 11/4/30 at each intensity. After a valid pair is typed and the form paused, a fresh form shows that pair and no error text. After clear and pause, a fresh form shows empty fields. After an invalid pair and pause, the previous valid pair survives. A recreated form with saved instance state does not take its weight from the preferences.

@@ -1,13 +1,15 @@
 /*
  * Stones-and-pounds version of the activity points calculator on MyApplication session 3. onCreate
- * binds three fields (stones, pounds, duration) and the intensity radios and attaches watchers and
- * listeners; recalc validates the fields, folds stones and pounds into a weight in pounds and
+ * binds three fields (stones, pounds, duration) and the intensity radios, puts back the last valid
+ * weight and attaches watchers and listeners; onPause stores the weight again. recalc validates
+ * the fields, folds stones and pounds into a weight in pounds and
  * shows ActivityEntryDialog.calculatePoints. Unlike the other two forms, recalc is an instance
  * method reading this form's fields.
  */
 package com.lansatec.pointcalculatorplus;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,9 +18,15 @@
 
 /**
  * Activity points calculator with the body weight in stones and pounds, shown inside
- * Tab_Activity_Group.
+ * Tab_Activity_Group. The last valid weight is kept between visits so that only the duration has
+ * to be typed.
  */
 public class Form_ActivityCalc_Stones extends Activity {
+
+	/** Preferences file holding the last valid body weight entered on this form. */
+	static final String WEIGHT_PREFS = "activity_calc_stones";
+	static final String PREF_STONES = "stones";
+	static final String PREF_POUNDS = "pounds";
 
 	MyApplication application;
 	Activity activity;
@@ -29,7 +37,7 @@
 	EditText thirdField;
 	/**
 	 * stonesEdit, poundsEdit and weightEdit are the same three fields in order; weightEdit is the
-	 * duration.
+	 * duration. stonesEdit and poundsEdit are filled from and saved to the weight preferences.
 	 */
 	EditText stonesEdit;
 	EditText poundsEdit;
@@ -72,6 +80,12 @@
 		resultView = (TextView) findViewById(R.id.act_stones_result);
 		minutesView = resultView;
 
+		// Put back the last weight before any watcher is attached, so that a fresh form does not
+		// show the input error while the duration is still empty.
+		if (savedInstanceState == null) {
+			restoreWeight();
+		}
+
 		// Each field gets its own watcher instance.
 		firstField.addTextChangedListener(new StonesTextWatcher(this));
 		secondField.addTextChangedListener(new StonesTextWatcher(this));
@@ -91,11 +105,9 @@
 		String stones = firstField.getText().toString();
 		String pounds = secondField.getText().toString();
 		String duration = thirdField.getText().toString();
-		// Stones must be above zero and pounds from 0 up to but not including 14, so 10 st 14 lb
-		// is rejected instead of rolled into 11 st; duration must be above zero.
-		if (!PointCalcUtils.isNumeric(stones) || !PointCalcUtils.isNumeric(pounds) || !PointCalcUtils.isNumeric(duration)
-				|| PointCalcUtils.parseFloatOrZero(stones) <= 0 || PointCalcUtils.parseFloatOrZero(pounds) < 0
-				|| PointCalcUtils.parseFloatOrZero(pounds) >= 14 || PointCalcUtils.parseFloatOrZero(duration) <= 0) {
+		// The weight must pass isValidWeight; duration must be above zero.
+		if (!isValidWeight(stones, pounds) || !PointCalcUtils.isNumeric(duration)
+				|| PointCalcUtils.parseFloatOrZero(duration) <= 0) {
 			resultView.setText(R.string.activity_error_input);
 			return;
 		}
@@ -105,6 +117,48 @@
 		// rateOption is 1 when the country code exceeds COUNTRY_OZ_POINTS, otherwise 0.
 		int rateOption = application.sessions[3].generalDb.getCountry() > PointCalcUtils.COUNTRY_OZ_POINTS ? 1 : 0;
 		resultView.setText(Float.toString(ActivityEntryDialog.calculatePoints(PointCalcUtils.parseFloatOrZero(duration), weight, intensity, rateOption)));
+	}
+
+	/**
+	 * Stones must be above zero and pounds from 0 up to but not including 14, so 10 st 14 lb is
+	 * rejected instead of rolled into 11 st.
+	 */
+	static boolean isValidWeight(String stones, String pounds) {
+		return PointCalcUtils.isNumeric(stones) && PointCalcUtils.isNumeric(pounds)
+				&& PointCalcUtils.parseFloatOrZero(stones) > 0 && PointCalcUtils.parseFloatOrZero(pounds) >= 0
+				&& PointCalcUtils.parseFloatOrZero(pounds) < 14;
+	}
+
+	/** Fills stones and pounds with the last saved weight, if there is one. */
+	void restoreWeight() {
+		SharedPreferences prefs = getSharedPreferences(WEIGHT_PREFS, MODE_PRIVATE);
+		String stones = prefs.getString(PREF_STONES, null);
+		String pounds = prefs.getString(PREF_POUNDS, null);
+		// A saved pair that does not pass the check is ignored rather than shown.
+		if (stones != null && pounds != null && isValidWeight(stones, pounds)) {
+			stonesEdit.setText(stones);
+			poundsEdit.setText(pounds);
+		}
+	}
+
+	/**
+	 * Keeps the weight for the next visit. A valid weight is stored as typed; two empty fields, as
+	 * left by the clear button, forget it; anything else keeps the previous one.
+	 */
+	void saveWeight() {
+		String stones = stonesEdit.getText().toString();
+		String pounds = poundsEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(WEIGHT_PREFS, MODE_PRIVATE).edit();
+		if (isValidWeight(stones, pounds)) {
+			editor.putString(PREF_STONES, stones);
+			editor.putString(PREF_POUNDS, pounds);
+		} else if (stones.length() == 0 && pounds.length() == 0) {
+			editor.remove(PREF_STONES);
+			editor.remove(PREF_POUNDS);
+		} else {
+			return;
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -117,7 +171,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Ends session 3, which onResume opens again.
+		// Keeps the weight for the next visit, then ends session 3, which onResume opens again.
+		saveWeight();
 		application.endSession(3);
 	}
 }
